The H5 constants describe how a page is hosted only in prose: a comment says which photo view types open the camera screen, another says which view type is the fallback, and the list of urls needing font handling gives no rule for matching them. Each caller has to restate these rules, and a new view type or page can easily be handled differently in two places. We want the constants to answer, for a given view type, which screen hosts it, and for a given url, whether it needs font handling. Existing names and values must stay as they are.

The constants here are more than labels. The comment on the "*_takePhoto" strings says that navigateTo opens H5CameraActivity for the food and nutrition values and Html5Activity otherwise, and the comment on H5_VIEW_TYPE_WEBVIEW says when that value stands in for a missing one. Both are decisions, yet they exist here only as sentences. Code that needs the decision has to compare strings itself and get the same answer as the comment.

The AI value shows why that is fragile. H5_VIEW_TYPE_TAKE_AI_PHOTO is "ai_takePhoto", which has the same suffix as "food_takePhoto", so a reader who skims the names would assume both go to the camera screen. By the comment only food and nutrition do. A shortcut such as testing for the suffix would compile, look tidy and send the AI page to the wrong host.

The url list has the same gap in another form. Its comment only says that these are urls needing font handling, while an entry like "height-choose" is clearly a piece of a url and not a whole one. How an entry is to be matched against a real url is left to whoever reads the array, and equality, suffix and containment do not all give the same result once a query string is present.

I want the rules to sit beside the values they are about. For the view types an enum fits well: every known string becomes an entry, and each entry has to state whether the camera screen hosts it. H5ViewType therefore carries the existing string and a cameraHosted flag, and the constructor makes it impossible to add an entry without answering the hosting question. For the urls a small holder class, H5TextZoom, with one static question is enough.

I considered static methods directly on the interface. That is shorter, but it depends on the Java level and the desugaring setup of the Android build, which I would have to check first. Nested types in an interface have no such dependency. Replacing the string constants with the enum is not an option either, because the strings travel between the page and the bridge and other code very probably uses them by name. So the enum is built from the constants, and the constants keep their names and values.

Take "food_takePhoto" as an input. At present the constants offer only the string and a comment, so the caller writes its own comparison. With the enum, H5ViewType.from("food_takePhoto") gives TAKE_FOOD_PHOTO and isCameraHosted() is true. For "ai_takePhoto" the lookup gives TAKE_AI_PHOTO and isCameraHosted() is false, which is the case the shared suffix hides.

A missing view type needs care because the fallback comment talks about exactly that. The lookup calls equals on the entry's own string, so a null argument matches nothing and reaches the final return, which is WEB_VIEW. An empty string and an unknown string end in the same place. For navigateTo this agrees with the comment, since only food and nutrition are said to open the camera screen. Whether switchContext treats an unknown type this way still has to be checked before it relies on the lookup.

The fallback has one consequence worth writing down. An unknown string resolves to WEB_VIEW, whose getValue() is "webView", so a caller that passes getValue() onward would lose the text it was given. The enum is meant for deciding on the host, and the comment on from says that the original string should be forwarded when it matters.

For the urls I choose containment. Take a url that ends in "height-choose?from=home": equality with the entry fails and so does a suffix test, while containment gives true, which is what a list of fragments suggests. A url with none of the fragments gives false, and so does a null url, since there is no page to adjust. The cost is that an entry also matches longer names that begin with it, so "eight_electrodes_report" covers any page whose name extends it. It does not reach "modules_four_electrodes_report_guide", which is why that name needs its own entry. Code that already walks the array probably matches by containment too, but that should be confirmed before it moves over to H5TextZoom.

I leave TEXT_ZOOM_URLS as a public array with the same entries in the same order. H5TextZoom reads that array and keeps no copy, so there is still one list to maintain, and a page added to it is picked up without touching the class. The comment on the array needs the matching rule, because that is where the next person adding an entry will look.

Several comments have to follow. The header says the constants are plain values with no behaviour, and that stops being true once the two nested types exist, so it should name them and what they answer. The comment on the photo values should point to the enum and remind the reader that a further value needs an entry there, because nothing in the compiler ties a fresh string constant to the enum. The fallback comment should say that the lookup uses the same default.

A test should pin the four known strings to their entries and check that exactly the food and nutrition ones are camera hosted, with the AI value asserted on its own. It should check that null, an empty string and an unknown string all give WEB_VIEW. For the urls it should cover a fragment in the middle of a url, a fragment followed by a query, a url with no fragment, and null. No existing caller changes its behaviour through this, since nothing uses the two types yet; moving the bridge code over to them is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the H5 web pages and their JS bridge: intent extra keys, view-type strings
  * that pick the screen hosting a page, broadcast and event names, small int codes, and fixed JSON
- * replies. They are plain values with no behaviour. In the bridge modules, the H5_VIEW_TYPE_*
- * strings decide between the camera host and the web view host, and RESULT_OK is parsed into each
- * success reply.
+ * replies. Two nested types hold the rules that go with these values: H5ViewType tells which screen
+ * hosts a view type, and H5TextZoom tells which urls need font handling. In the bridge modules, the
+ * H5_VIEW_TYPE_* strings decide between the camera host and the web view host, and RESULT_OK is
+ * parsed into each success reply.
  */
 package com.yolanda.health.qingniuplus.h5.consts;
 
@@ -36,7 +37,8 @@
     String H5_VIEW_TYPE = "H5_VIEW_TYPE";
     /**
      * navigateTo receives these "*_takePhoto" values as its "context" argument; there, the food
-     * and nutrition values open H5CameraActivity instead of Html5Activity.
+     * and nutrition values open H5CameraActivity instead of Html5Activity. H5ViewType states the
+     * same rule in code, so a new value here also needs an entry there.
      */
     String H5_VIEW_TYPE_TAKE_FOOD_PHOTO = "food_takePhoto";
     String H5_VIEW_TYPE_TAKE_AI_PHOTO = "ai_takePhoto";
@@ -46,6 +48,7 @@
     String H5_TYPE_SCAN_CODE = "scanCode";
     /**
      * Fallback view type, used when navigateTo gets no context or switchContext gets no type.
+     * H5ViewType.from falls back to it as well.
      */
     String H5_VIEW_TYPE_WEBVIEW = "webView";
 
@@ -56,6 +59,49 @@
     String H5_VIEW_TYPE_RECEIVER_ACTION = "h5_view_type_receiver_action";
 
     String H5_VIEW_TYPE_EXTRA = "h5_view_type_extra";
+
+    /**
+     * The known view types, each with the screen that hosts it. The "ai_takePhoto" type is hosted
+     * by the web view, although its name looks like the two camera types.
+     */
+    enum H5ViewType {
+        TAKE_FOOD_PHOTO(H5_VIEW_TYPE_TAKE_FOOD_PHOTO, true),
+        TAKE_AI_PHOTO(H5_VIEW_TYPE_TAKE_AI_PHOTO, false),
+        TAKE_NUTRITION_PHOTO(H5_VIEW_TYPE_TAKE_NUTRITION_PHOTO, true),
+        WEB_VIEW(H5_VIEW_TYPE_WEBVIEW, false);
+
+        private final String value;
+        private final boolean cameraHosted;
+
+        H5ViewType(String value, boolean cameraHosted) {
+            this.value = value;
+            this.cameraHosted = cameraHosted;
+        }
+
+        /**
+         * Finds the entry for a view type string. A missing or unknown string gives WEB_VIEW, so
+         * forward the original string, not getValue(), when its exact text matters.
+         */
+        public static H5ViewType from(String viewType) {
+            for (H5ViewType type : values()) {
+                if (type.value.equals(viewType)) {
+                    return type;
+                }
+            }
+            return WEB_VIEW;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True when H5CameraActivity hosts this type, false when Html5Activity does.
+         */
+        public boolean isCameraHosted() {
+            return cameraHosted;
+        }
+    }
 
     String BRIDGE_DECODE_BAR_CODE = "bridge_decode_bar_code";
     String BRIDGE_HEIGHT_MEASURE_SUCCESS = "bridge_height_measure_success";
@@ -102,7 +148,7 @@
     String PERMISSION_FILE = "file";
 
     /**
-     * 需要做字体处理的url
+     * 需要做字体处理的url片段，url包含其中任意一项即需要处理，判断见H5TextZoom
      */
     String[] TEXT_ZOOM_URLS = new String[]{
             "eight_electrodes_report",
@@ -112,4 +158,25 @@
             "modules_four_electrodes_report_guide",
             "height-choose"
     };
+
+    /**
+     * Tells whether a page needs font handling, based on TEXT_ZOOM_URLS.
+     */
+    final class H5TextZoom {
+
+        private H5TextZoom() {
+        }
+
+        public static boolean isNeeded(String url) {
+            if (url == null) {
+                return false;
+            }
+            for (String fragment : TEXT_ZOOM_URLS) {
+                if (url.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
